The relation flags on an audio entry (attention, friend, favorite, praise) are plain ints whose meaning this class never states. Every screen that shows or changes them repeats the same `== 1` comparison, and flipping a praise or favorite after a tap means reading the int and writing back the opposite value by hand. The entry should say what its encoding is. It should answer "does the viewer have this relation?" directly, and let the viewer-driven relations be flipped in one call. The stored fields and their wire form must stay exactly as they are.

The class is a response bean for one audio entry. It has public fields plus a getter and a setter for each, and no logic. Four of the fields, `isAttention`, `isFriend`, `isFavorite` and `isPraise`, are ints rather than booleans. The comment above them says their encoding is not defined in this class and that each reads 0 when never set. Every consumer therefore has to know the encoding from somewhere else.

In practice the program has already settled on one. The card adapter and the audio detail activity both test `bean.getIsPraise() == 1` and `bean.getIsFavorite() == 1`, so 1 means "yes" and anything else is treated as "no". That rule lives only at the call sites, copied each time. The detail activity also builds a favorite request right after checking the flag, so it probably flips the flag locally after the call succeeds, again by writing a literal int back through the setter. This entry is the natural place to own that rule.

What I want is small. First, named constants for the two values, so the encoding is written down once. Second, boolean queries for all four relations that apply the same `== 1` test the callers use today. Third, toggles for the relations the viewer changes by acting on the entry: praise, favorite and attention. Each toggle flips the stored int and returns the new state, so a click handler can update its icon from the return value without reading the field again.

I keep the fields as ints and leave the existing getters and setters alone. The beans are filled from the network through `BaseResponse<List<AudioResponseBean>>` in the recommend API, and the combiner copies the flags from one bean to another through the int getters and setters. Changing the field types, or giving the setters boolean overloads, could change how the JSON layer binds these fields, and every line that passes an int today has to keep compiling. The new members sit next to the old ones and replace nothing.

Naming needs some care. A method called `isPraised()` or `getPraised()` would look like a bean property to a reflection-based serializer, which could then add a phantom `praised` key when the bean is written out. The mapper is probably field-based given how the API is declared, but that still has to be checked. I avoid the question by using `has` names: `hasAttention`, `hasFriend`, `hasFavorite`, `hasPraise`. The toggles are `toggleAttention`, `toggleFavorite` and `togglePraise`. None of them starts with `get`, `is` or `set`.

The constants are `static final`, so field-based JSON mapping skips them and the wire form stays the same. I call them `FLAG_ON` and `FLAG_OFF` and give them the values 1 and 0. Those are the value the callers compare against and the default an unset int field already has.

Friend gets a query but no toggle. Friendship is a mutual relation the server works out from both sides. The viewer cannot set it by tapping this entry, so a local toggle would only invite state that disagrees with the server. Attention does get a toggle, because following or unfollowing the poster is a single viewer action just like praising.

The rule for odd values matters. `hasX` returns true only when the field equals `FLAG_ON`, which is exactly what `== 1` does at the call sites, so switching a caller over changes nothing. A toggle checks `hasX` first. If the flag is on, it writes `FLAG_OFF`. Otherwise, including a never-set 0 or an unexpected value such as 2 or -1, it writes `FLAG_ON`. Treating every "not on" value as off keeps the toggle consistent with the query: after a toggle, `hasX` always returns the opposite of what it returned before.

Two examples show the behaviour. Take a bean straight from the network with `isPraise` = 1. Today a caller sees `getIsPraise() == 1` as true and has to call `setIsPraise(0)` itself. With the new members, `hasPraise()` returns true, and `togglePraise()` stores 0 and returns false, after which `getIsPraise()` returns 0. Now take a bean built by hand in the combiner where `setIsFavorite` was given 2. Today `getIsFavorite() == 1` is false. `hasFavorite()` is also false, and `toggleFavorite()` stores 1 and returns true, so `getIsFavorite()` then returns 1.

One comment becomes false as a result. The comment above `isAttention` says the value encoding is not defined in this class. Once the constants and queries exist, it is defined: `FLAG_ON` means the relation holds, and any other value, including the 0 of an unset field, means it does not. I rewrite that comment to say so and keep the remark about reading 0 when never set. The comment on `type` and the ones on `position` and `accountType` are about other fields and stay as they are.

Nothing else in the class needs to change. The existing getters still return the raw stored int, so the combiner, the adapter and the detail activity keep compiling and keep getting the same values. Moving those callers over to `hasPraise`, `hasFavorite` and the toggles is a separate, optional step.

A unit test should check that each `has` method is false on a fresh bean and true after the matching setter is given 1. It should check that each toggle returns the new state and that calling it twice on a fresh bean restores `FLAG_OFF`. It should check that a toggle starting from an odd value such as 2 lands on `FLAG_ON`. It should also check that `hasFriend` follows `setIsFriend` in the same way, with nothing else changing it.

@@ -9,6 +9,16 @@
 import com.rallenex.shu.bean.http.response.user.PersonInfoBean;
 
 public class AudioResponseBean {
+
+    /**
+     * Value of a relation flag meaning the viewer has that relation to the entry.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of a relation flag meaning the viewer does not have that relation. It is also the
+     * value an unset flag reads.
+     */
+    public static final int FLAG_OFF = 0;
 
     /**
      * The type is a free string, and nothing in this class limits it to a fixed set of values.
@@ -23,8 +33,8 @@
      */
     public int position;//当前播放的位置
     /**
-     * This flag and the three after it are ints rather than booleans. Their value encoding is not
-     * defined in this class, and each reads 0 when never set.
+     * This flag and the three after it are ints rather than booleans. FLAG_ON means the viewer has
+     * the relation; any other value, including the 0 each reads when never set, means it does not.
      */
     public int isAttention;//是否关注
     public int isFriend;//是否是好友
@@ -47,16 +57,62 @@
         return isAttention;
     }
 
+    /**
+     * Whether the viewer follows the poster, i.e. the attention flag equals FLAG_ON.
+     */
+    public boolean hasAttention() {
+        return isAttention == FLAG_ON;
+    }
+
     public int getIsFavorite() {
         return isFavorite;
+    }
+
+    /**
+     * Whether the viewer has favorited the entry, i.e. the favorite flag equals FLAG_ON.
+     */
+    public boolean hasFavorite() {
+        return isFavorite == FLAG_ON;
+    }
+
+    /**
+     * Flips the favorite flag between FLAG_ON and FLAG_OFF. Any value other than FLAG_ON counts
+     * as off. Returns the new state.
+     */
+    public boolean toggleFavorite() {
+        isFavorite = hasFavorite() ? FLAG_OFF : FLAG_ON;
+        return hasFavorite();
     }
 
     public int getIsFriend() {
         return isFriend;
     }
 
+    /**
+     * Whether the viewer and the poster are friends, i.e. the friend flag equals FLAG_ON.
+     */
+    public boolean hasFriend() {
+        return isFriend == FLAG_ON;
+    }
+
     public int getIsPraise() {
         return isPraise;
+    }
+
+    /**
+     * Whether the viewer has praised the entry, i.e. the praise flag equals FLAG_ON.
+     */
+    public boolean hasPraise() {
+        return isPraise == FLAG_ON;
+    }
+
+    /**
+     * Flips the praise flag between FLAG_ON and FLAG_OFF. Any value other than FLAG_ON counts
+     * as off. Returns the new state.
+     */
+    public boolean togglePraise() {
+        isPraise = hasPraise() ? FLAG_OFF : FLAG_ON;
+        return hasPraise();
     }
 
     public PersonInfoBean getPersonalInfo() {
@@ -87,6 +143,15 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Flips the attention flag between FLAG_ON and FLAG_OFF. Any value other than FLAG_ON counts
+     * as off. Returns the new state.
+     */
+    public boolean toggleAttention() {
+        isAttention = hasAttention() ? FLAG_OFF : FLAG_ON;
+        return hasAttention();
+    }
+
     public void setIsFavorite(int isFavorite) {
         this.isFavorite = isFavorite;
     }
